NewsItem spells out its parcel layout twice, once in createFromParcel and once in writeToParcel. The 0/1 presence flag and the list count are repeated by hand for every section that needs them. A slip on one side silently shifts every later read, and nothing in the code ties the two halves together. Please restructure the parcel code so each of these layout rules is stated in a single place, with reading and writing side by side. The layout, the resulting items and everything callers use must stay exactly as they are. Bring the comments describing the layout into line.

The parcel code in NewsItem rests on two small rules. A nullable section starts with an int that is 0 for null and 1 when a value follows. A list starts with an int holding its size, followed by its elements. Neither rule has a home of its own: both are written out by hand wherever a section needs them, once on the reading side and again on the writing side.

Counting the places makes the weakness concrete. The flag rule appears for post and for refPosts in createFromParcel, then for both again in writeToParcel. The count rule appears for refPosts and for topStoryList, again on each side. That is eight hand-written fragments for two rules, and the comment on Creator already warns that any mismatch shifts every later read. A parcel carries no field names here, so a forgotten count is not caught where it happens; it surfaces later as odd values.

The cause is that the reading half and the writing half of a rule sit in different functions, with nothing linking them. Someone who touches one has to remember the other and compare by eye. I want the two halves of each rule next to each other, so that a change to how a flag or a count works is made within a few neighbouring statements and is picked up by every section at once.

So I put two pairs of private helpers in the companion object: writeOptional with readOptional for the flag, and writeCounted with readCounted for the list. The functions that convert an item then only say which sections exist and in what order. refPosts, which has both a flag and a count, becomes the counted pair nested in the optional pair, which matches what its comment describes: a flag, then a count, then the posts.

The obvious alternative is to switch to the platform's own list calls on Parcel, such as writeTypedList and createTypedArrayList. I reject that because those calls choose their own framing; a null list, for instance, is not marked by a 0 flag there. The layout would change for a clean-up that should leave it alone. Keeping the present ints means there is nothing to reason about if parcelled bytes pass between two pieces of code that each expect today's order.

Another option is one helper pair per field, for example one just for refPosts. That would pair the halves too, but it would still repeat the flag test for post and refPosts and the count loop for refPosts and topStoryList. General helpers that take the element step as a lambda remove that repetition. They also leave the element calls as they are now: PostData.CREATOR.createFromParcel and writeToParcel are still called directly, so I need no new assumption about PostData's declared types.

I make the helpers inline because they do nothing but wrap a lambda, and inlining avoids allocating a function object for each nested list. Being private, they add nothing to what other code can call. Creator is nested in NewsItem and already uses CREATOR from the companion without a qualifier, so it can reach the private helpers in the same way, and so can writeToParcel.

Take an item whose post is null and whose refPosts holds two posts, with type 5 and an empty topStoryList. Today writeToParcel puts down 0 for the post, then 1 and 2, the two posts, 5, and 0 for the top stories, then the long and the last int. With the helpers, writeOptional writes the 0, writeOptional around writeCounted writes 1, 2 and the posts, the type is written directly, and writeCounted writes the final 0. The sequence is identical.

Reading that back also agrees. The present code sees 0 and gives a null post, sees 1, reads the count 2 and builds a mutable list of two posts. readOptional returns null for the 0, and for the 1 it runs readCounted, which reads 2 and builds the same kind of list. The test stays "not equal to 0" rather than "equal to 1", so any nonzero flag is still treated as present.

The edge case most worth protecting is the difference between a null refPosts and an empty one. Null writes a lone 0 and reads back as null; empty writes 1 followed by 0 and reads back as an empty list. Since the optional step wraps the counted step, that distinction survives. topStoryList is never null, so it uses only the counted pair, and an empty one is still a single 0. Its elements still go through CREATOR, so a nested item reads its own complete layout, whatever it holds.

The comments need attention as well. The header mentions type after the counts for both lists, although type is in fact written between refPosts and topStoryList. I would rather give the plain order of all six fields there and point to the helper pairs for the flag and the count. The comment on Creator keeps its warning, because field order remains a matter of discipline: the helpers pair up the framing, not the sequence of sections.

A test should pin the layout and not just the round trip, because two halves wrong in the same way would still agree with each other. I would write an item, rewind the parcel and read the raw ints for a null post, an empty refPosts and a refPosts of two. Then I would round-trip an item whose top stories carry their own top stories and a nonzero positionLocal, since that last int is where any shift shows up. Such a test probably needs a real or emulated Parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds one feed entry: a post, its referenced posts, a kind code, nested top stories and local
  * display state. It also converts that entry to a Parcel and back. writeToParcel and
- * Creator.createFromParcel must keep one field order: a 0/1 presence flag before post and before
- * refPosts, a count before each list, then type, startShowTime and positionLocal. topStoryList
- * goes through CREATOR, so nested items use the same layout.
+ * Creator.createFromParcel must keep one field order: post, refPosts, type, topStoryList,
+ * startShowTime, positionLocal. The 0/1 presence flag (post, refPosts) and the count before each
+ * list are handled only by the paired helpers in the companion object. topStoryList goes through
+ * CREATOR, so nested items use the same layout.
  */
 package com.obvelix.app.net.bean
 
@@ -31,31 +32,21 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; any mismatch shifts every later
-     * read.
+     * Reads fields in exactly the order writeToParcel writes them, using the read half of each
+     * helper pair where it uses the write half; any mismatch shifts every later read.
      */
     class Creator : Parcelable.Creator<NewsItem> {
         override fun createFromParcel(parcel: Parcel): NewsItem {
-            val post = if (0 != parcel.readInt()) {
-                PostData.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
+            val post = readOptional(parcel) { PostData.CREATOR.createFromParcel(parcel) }
             // Flag 1 is followed by a count, e.g. 1,2 then two posts; flag 0 gives null, not an
             // empty list.
-            val refPosts: MutableList<PostData>? = if (0 != parcel.readInt()) {
-                val count = parcel.readInt()
-                MutableList(count) {
-                    PostData.CREATOR.createFromParcel(parcel)
-                }
-            } else {
-                null
+            val refPosts = readOptional(parcel) {
+                readCounted(parcel) { PostData.CREATOR.createFromParcel(parcel) }
             }
             val type = parcel.readInt()
-            val topStoryListCount = parcel.readInt()
             // This list has no presence flag, so an empty list writes count 0 and reads back
             // empty.
-            val topStoryList = MutableList(topStoryListCount) {
+            val topStoryList = readCounted(parcel) {
                 // Each nested item reads its own full layout, including its own topStoryList.
                 CREATOR.createFromParcel(parcel)
             }
@@ -72,29 +63,46 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewsItem> = Creator()
+
+        /**
+         * Presence flag: 1 followed by the value, or 0 alone for null.
+         */
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (null == value) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> readOptional(parcel: Parcel, read: () -> T): T? {
+            return if (0 != parcel.readInt()) read() else null
+        }
+
+        /**
+         * Counted list: the size, then each element in order.
+         */
+        private inline fun <T> writeCounted(parcel: Parcel, items: List<T>, write: (T) -> Unit) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                write(item)
+            }
+        }
+
+        private inline fun <T> readCounted(parcel: Parcel, read: () -> T): MutableList<T> {
+            val count = parcel.readInt()
+            return MutableList(count) { read() }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (null == post) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            post.writeToParcel(parcel, flags)
-        }
-        if (null == refPosts) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(refPosts.size)
-            for (p in refPosts) {
-                p.writeToParcel(parcel, flags)
-            }
+        writeOptional(parcel, post) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, refPosts) { posts ->
+            writeCounted(parcel, posts) { it.writeToParcel(parcel, flags) }
         }
         parcel.writeInt(type)
-        parcel.writeInt(topStoryList.size)
-        for (p in topStoryList) {
-            p.writeToParcel(parcel, flags)
-        }
+        writeCounted(parcel, topStoryList) { it.writeToParcel(parcel, flags) }
         parcel.writeLong(startShowTime)
         parcel.writeInt(positionLocal)
     }
